Gaining a hunter tier multiplies the maximum rage, balance, vigor and stamina by the square root of the whole new tier, even though the stored maxima already carry the factors of earlier tiers. The growth compounds: a maximum stamina of 10 at tier 1 reaches 48 at tier 4 and 5880 at tier 9. The maxima should follow the square root of the tier overall, so that stamina ends near 20 and 30 at those tiers. The random bonus on the other three stays. Rises to tiers 1 and 2 should give what they give today, and maxima already saved should be left alone.

On a tier-up the code first stores hunter plus one, then writes new values for max_rage, max_balance, max_vigor and max_stamina. Each formula reads the stored maximum, adds a random 1 to 2 for every one except stamina, multiplies by Math.sqrt of the hunter value just stored, and rounds. The result goes back into the same field, so it is the input of the next tier-up.

That feedback is the cause of the trouble. After the rise to tier 2 the stored maximum already contains the square root of 2. The rise to tier 3 multiplies that by the square root of 3, and the next one doubles the product. Instead of the square root of the tier, the maximum ends up with the square root of the product of all tiers passed so far. The existing comment even spells out that going from 8 to 9 multiplies by 3, although the square root itself moves only from about 2.83 to 3 over that step.

Stamina shows it cleanly because it has no random part. Starting with 10 at tier 1, the present formula gives 14, 24, 48, 107, 262, 693, 1960 and 5880 at tiers 2 to 9. A pool that follows the square root would be at about 20 at tier 4 and 30 at tier 9. The header says the tier check reads the rage, balance and vigor pairs, so inflated maxima probably also make each further tier much harder to reach.

The right factor for one step is the square root of the new tier divided by the square root of the old one, which is the same as the square root of their ratio. It takes out the share the stored value already holds and puts in the share of the new tier. With it, the stamina series from 10 becomes 14, 17, 20, 22, 24, 26, 28 and 30. Rounding at each step costs a little precision, but here the series lands on the expected figures at tiers 4 and 9.

I consider computing each maximum from an unscaled base instead. That would avoid step-by-step rounding, but these formulas have no base to read: they only have the current maximum, into which earlier random bonuses are already mixed. Keeping a base would mean new stored fields and a way to fill them for existing players. Dropping the square root altogether and adding a flat amount would be simpler still, but it abandons the curve the header describes. The ratio needs nothing that is not already stored.

The old tier has to be read before hunter is overwritten, because afterwards the field holds only the new one. I therefore take both tiers at the top of the server-side branch and use the new one for the hunter write as well. The stored hunter value is unchanged by this. The write can stay where it is, but its comment has to change, since the formulas no longer depend on reading hunter back after the write.

Tier 0 needs care, as dividing by it would give infinity. There is no earlier factor to take out at that point, so I treat an old tier below 1 as 1 in the division. Going from 0 to 1 then multiplies by 1, exactly as today. Going from 1 to 2 multiplies by the square root of 2, also as today. The first difference appears on the rise from 2 to 3, where the factor becomes the square root of 1.5 instead of the square root of 3.

The four formulas must agree on both the factor and the tier 0 rule, so I put the scaling and rounding into one small private method and pass it the value to scale. The random term stays at the call sites, inside the scaled value as now, with a separate roll for each of rage, balance and vigor. As a rage example, a maximum of 20 with a roll of 2 on the rise from 8 to 9 gives 66 today and 23 afterwards, because 22 is multiplied by about 1.06 rather than by 3.

A gentler factor brings one limit with rounding. A maximum stamina of 1 becomes 1 at tier 2 under both formulas, and under the new one it stays at 1 from then on, whereas the present one takes it to 2 at tier 3. A starting stamina that small is probably not a real case, so I keep rounding to the nearest whole number. Rage, balance and vigor add at least 1 before scaling, so they cannot get stuck this way.

Maxima saved under the old growth stay as they are. There is no reliable way to tell how much of a stored number came from compounding, and cutting a player's pools without asking would be a surprise of its own. Such players keep their large values and simply grow more slowly from there. The field names and the sync after each write stay the same, so nothing about the stored form changes.

BalanceLevelUpProcedure, VigorLevelUpProcedure, PotentialTierIncreaseProcedure and SetTStatCommandProcedure all call execute with the same five arguments, and its signature does not move. They will see smaller maxima from tier 3 upward, which is the purpose. Whether SetStatsProcedure also derives anything from these maxima still has to be checked, because a balance tuned against the inflated numbers might feel different.

A test should pin down the stamina series, since it is free of randomness: 10 going from tier 3 to 4 gives 12, and the full climb from tier 1 to 9 ends at 30. It should also cover 0 to 1 leaving 10 at 10, and 1 to 2 giving 14. For rage, balance and vigor it can accept the results of either roll: from 20 on the rise from 8 to 9, that is 22 or 23. Finally, hunter itself must rise by exactly one.

@@ -2,7 +2,8 @@
  * Raises the hunter tier of one entity, passed in directly, when its PlayerVariables capability
  * allows it. SetStatsProcedure runs first. The tier check then reads potentialTier, hunter and the
  * rage, balance and vigor pairs. On success, hunter rises by one, max_rage, max_balance, max_vigor
- * and max_stamina are rescaled by the square root of the new tier, and the level_up advancement,
+ * and max_stamina are rescaled by the square root of the new tier over the old tier, so they follow
+ * the square root of the tier instead of compounding, and the level_up advancement,
  * sound and chat message follow. Each capability write is paired with syncPlayerVariables on the
  * same entity.
  */
@@ -28,6 +29,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HunterTierIncreaseProcedure {
+	/**
+	 * Carries a maximum from oldTier to newTier and rounds it. The value passed in already holds
+	 * the square root of oldTier from earlier tier-ups, so only the ratio of the two square roots
+	 * is applied. A maximum of b at tier 1 therefore stays near b * sqrt(tier).
+	 *
+	 * An old tier below 1 counts as 1, since there is no earlier factor to take out; going from
+	 * 0 to 1 multiplies by 1.
+	 */
+	private static double rescaleForTier(double max, double oldTier, double newTier) {
+		return Math.round(max * Math.sqrt(newTier / Math.max(oldTier, 1)));
+	}
+
 	/**
 	 * The x, y and z arguments place the particles and sound; they are not read from entity.
 	 */
@@ -56,36 +69,41 @@
 			// Health, capability writes, advancement, sound and message all sit behind this check,
 			// but the particles above do not.
 			if (!world.m_5776_()) {
+				// Both tiers are fixed here, before hunter is overwritten, because the max_*
+				// formulas below need the old tier as well as the new one.
+				final double _oldTier = (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).hunter;
+				final double _newTier = _oldTier + 1;
 				{
 					if (target instanceof LivingEntity _entity) {
 						_entity.m_21153_(target instanceof LivingEntity _livingEntity ? _livingEntity.m_21233_() : -1);
 					}
 				}
 				{
-					// This is raised and synced first because the max_* formulas below take sqrt
-					// of the stored hunter; a tier going from 8 to 9 multiplies by 3. A missing
-					// capability makes orElse read defaults while ifPresent stores nothing.
-					final double _setval = ((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).hunter + 1);
+					// The tier is raised and synced first; the max_* formulas below use _oldTier
+					// and _newTier and do not read hunter back. A missing capability makes orElse
+					// read defaults while ifPresent stores nothing.
+					final double _setval = _newTier;
 					entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.hunter = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					// New max_rage is round((max_rage + r) * sqrt(hunter)), with r from
-					// Mth.m_216271_(RandomSource.m_216327_(), 1, 2). For example, max_rage 5, r 2
-					// and hunter 9 gives round(7 * 3) = 21.
-					final double _setval = Math
-							.round((((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).max_rage + (Mth.m_216271_(RandomSource.m_216327_(), 1, 2)))
-									* (Math.sqrt((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).hunter))));
+					// New max_rage is round((max_rage + r) * sqrt(_newTier / _oldTier)), with r
+					// from Mth.m_216271_(RandomSource.m_216327_(), 1, 2). For example, max_rage 20
+					// and r 2 on the way from tier 8 to 9 gives round(22 * 1.06) = 23.
+					final double _setval = rescaleForTier(
+							(entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).max_rage + (Mth.m_216271_(RandomSource.m_216327_(), 1, 2)),
+							_oldTier, _newTier);
 					entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.max_rage = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					final double _setval = Math.round((((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).max_balance
-							+ (Mth.m_216271_(RandomSource.m_216327_(), 1, 2))) * (Math.sqrt((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).hunter))));
+					final double _setval = rescaleForTier(
+							(entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).max_balance + (Mth.m_216271_(RandomSource.m_216327_(), 1, 2)),
+							_oldTier, _newTier);
 					entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.max_balance = _setval;
 						capability.syncPlayerVariables(entity);
@@ -94,19 +112,21 @@
 				{
 					// This uses the same formula as max_rage and max_balance, but with its own
 					// call for r, so the three maxima can drift apart by the random term.
-					final double _setval = Math
-							.round((((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).max_vigor + (Mth.m_216271_(RandomSource.m_216327_(), 1, 2)))
-									* (Math.sqrt((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).hunter))));
+					final double _setval = rescaleForTier(
+							(entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).max_vigor + (Mth.m_216271_(RandomSource.m_216327_(), 1, 2)),
+							_oldTier, _newTier);
 					entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.max_vigor = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					// There is no random term here: max_stamina 10 at new hunter 4 becomes 20, and
-					// at hunter 1 it stays the same.
-					final double _setval = Math.round(((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).max_stamina
-							* (Math.sqrt((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).hunter))));
+					// There is no random term here: max_stamina 10 going from tier 3 to 4 becomes
+					// 12, and going from tier 0 to 1 it stays the same. Starting with 10 at tier 1,
+					// it reaches 20 at tier 4 and 30 at tier 9.
+					final double _setval = rescaleForTier(
+							(entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).max_stamina,
+							_oldTier, _newTier);
 					entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.max_stamina = _setval;
 						capability.syncPlayerVariables(entity);
